In the list of tables a user has created, a row marked as having a new post keeps that marker after the user taps it and comes back from the table. It stays until the screen supplies a list that says otherwise, so the user cannot tell which new posts they have already gone to see. Once a marked table has been opened from this list, its row should stop showing the marker, and the marker should return when that table gets a newer post. Rows that have not been opened must look as they do today, and tapping must still open the table's home.

Each row takes its marker straight from the model: `ComposeVH` passes `item.table.existNewPost` to `OcafeProfileTableListItem` as `isNewPost`. The click lambda built in `onCreateViewHolder` only starts `OtableActivity` with the tapped row's `tableId`. Nothing in the adapter records that the tap happened, so the marker can only change when a new item is bound. Whether the host screen reloads the list on return still has to be checked, but even if it does, the marker would stay on until the response arrives.

The adapter is the right place to remember the tap, because it builds the click lambda and also supplies what the row draws. One alternative is to submit a new list in which the tapped item has `existNewPost` set to false. That means rebuilding a nested model object, and it would make the adapter's list disagree with whatever the host holds. I prefer to leave the items untouched and treat "already opened" as separate display state that is combined with the model's flag when the row is drawn.

That state can be a plain collection followed by `notifyItemChanged`, or Compose snapshot state. The rows are already composables, so snapshot state fits better. If a row reads the list from `mutableStateListOf` during composition, Compose redraws it when the list changes. I then need no adapter position at click time, and I do not rely on a rebind with an equal item causing a redraw.

Remembering only the `tableId` would be wrong, because the marker would then stay hidden for the adapter's whole life, even after another post arrives. I therefore compare `newPostAt` as well. An opened table counts as seen only while its `newPostAt` equals the value it had when it was tapped. I store the tapped `UserCreatedTable` itself, which gives me both fields without a separate key type. Before adding an entry, I remove any older one with the same `tableId`, so the list never holds more than one entry per table.

Take an item with `tableId` 7, `existNewPost` true and `newPostAt` 10:00. Under the present code, `isNewPost` is true before the tap and still true after it. Under the new code it is true before the tap, and the tap stores the item, so the next composition evaluates true && !true and passes false. If a later list brings table 7 with `newPostAt` 11:00 and `existNewPost` true, the stored 10:00 no longer matches and `isNewPost` is true again. A table 8 with `existNewPost` false passes false both before and after a tap, and it is never stored.

Some edge cases need a decision. If `newPostAt` is null while `existNewPost` is true, null equals null, so the marker hides after the tap and returns once a real date arrives; that seems acceptable for such incomplete data. Recycling is safe, because the check receives the item being drawn and the holder keeps no seen flag of its own. The state belongs to the adapter instance, so a newly created adapter starts from the model's flag again. I do not want to persist it, since the lasting answer to what has been read should come from the data source.

`ComposeVH` is a nested class with no access to the adapter's members, so the check has to be passed in, just as the click callback is. I place the new parameter before `onClickTable` and give it a default that reports nothing as opened. Construction with a trailing lambda therefore keeps working, as does passing the callback by name. Only a call that passes the callback positionally inside the parentheses would have to change, and that is probably not done anywhere. The adapter itself is still constructed without arguments.

In the click lambda I record the tap first and then start the activity with the same intent as before. Both happen in the click handler, so the row is redrawn on a following frame, around the time the table screen opens. The holder's comment speaks of a single callback, so it has to cover both, and the file header should mention the marker.

A test should submit one item with the new-post flag set, click its row, and check that the marker is gone while the `OtableActivity` intent still carries the right `tableId`. It should then submit the same table with a later `newPostAt` and expect the marker back. A second marked row that is never tapped should keep its marker throughout, which pins down that the comparison is made per table.

@@ -2,7 +2,8 @@
  * Shows a user's created tables as a scrolling list. Lists given to this ListAdapter are diffed
  * with TableDiffCallback to decide which rows move, change or get replaced. Each row is a
  * ComposeVH that draws an OcafeProfileTableListItem, and tapping a row opens OtableActivity at
- * that table's home screen.
+ * that table's home screen. A row marked as having a new post loses the mark once it has been
+ * tapped, and gets it back when the table receives a newer post.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.createdtables.adapter
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
@@ -23,11 +25,19 @@
 class OcafeProfileCreatedTablesAdapter : ListAdapter<UserCreatedTable, OcafeProfileCreatedTablesAdapter.ComposeVH>(TableDiffCallback) {
 
     /**
-     * The click callback is fixed when the holder is created, so a recycled holder keeps the same
-     * callback while each bind passes in the item the callback will receive.
+     * Tables that were tapped while marked as having a new post, at most one entry per tableId.
+     * This is snapshot state, so a row that reads it during composition is redrawn when it
+     * changes. It lives only as long as this adapter.
+     */
+    private val openedTables = mutableStateListOf<UserCreatedTable>()
+
+    /**
+     * Both callbacks are fixed when the holder is created, so a recycled holder keeps the same
+     * callbacks while each bind passes in the item they will receive.
      */
     class ComposeVH(
         composeView: ComposeView,
+        private val hasOpenedNewPost: (UserCreatedTable) -> Boolean = { false },
         private val onClickTable: (UserCreatedTable) -> Unit,
     ) : CafeComposeViewHolder<UserCreatedTable>(composeView) {
 
@@ -43,7 +53,8 @@
                 favoriteCount = item.table.favoriteCount.toInt(),
                 tableDate = item.table.newPostAt ?: item.table.createdAt,
                 restrictionStatus = item.table.restrictionStatus,
-                isNewPost = item.table.existNewPost,
+                // A new post the user has already gone to see from this list is no longer marked.
+                isNewPost = item.table.existNewPost && !hasOpenedNewPost(item),
                 onClick = { onClickTable(item) },
             )
         }
@@ -55,11 +66,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVH {
         val context = parent.context
-        // The lambda captures the parent's context, which is used both to build the ComposeView
-        // and to start OtableActivity with the tapped row's tableId.
-        return ComposeVH(ComposeView(context)) {
-            context.startActivity(OtableActivity.newIntentForHome(context, it.table.tableId))
+        // The click lambda captures the parent's context, which is used both to build the
+        // ComposeView and to start OtableActivity with the tapped row's tableId.
+        return ComposeVH(
+            composeView = ComposeView(context),
+            hasOpenedNewPost = { item -> hasOpenedNewPost(item) },
+        ) { item ->
+            markOpened(item)
+            context.startActivity(OtableActivity.newIntentForHome(context, item.table.tableId))
         }
+    }
+
+    /**
+     * True while the table's latest post is still the one it had when its row was tapped. A
+     * different newPostAt means there is something newer to see.
+     */
+    private fun hasOpenedNewPost(item: UserCreatedTable): Boolean =
+        openedTables.any {
+            it.table.tableId == item.table.tableId
+                    && it.table.newPostAt == item.table.newPostAt
+        }
+
+    private fun markOpened(item: UserCreatedTable) {
+        if (!item.table.existNewPost) return
+        openedTables.removeAll { it.table.tableId == item.table.tableId }
+        openedTables.add(item)
     }
 
     object TableDiffCallback : DiffUtil.ItemCallback<UserCreatedTable>() {
